The weight tracker has no way to correct a record. Tapping a row only offers to delete it, so a typo in the date or weight means deleting the row and typing everything again from the add form. That form always starts at today's date and the latest stored weight, and its date picker always opens at today even after a date was picked. Tapping a row should also offer to edit it, in the same form filled with that row's date and weight. Saving should replace the row and refresh the list and summary. The date picker should open at the date the field holds.

Today the tap handler on the list builds an AlertDialog with a delete button and a cancel button. It reads the tapped row's views into dateView and weekView. The delete button passes dateView's text to weightStore.deleteRow. That text is the row's "_id", because kiloTarih is paired with "_id" in the column mapping. So there are only two things a user can do with an existing record: leave it or remove it. The one place where weights are entered is openPop. It hard-codes the add case: the title is R.string.Add_Weight, the date field is set to today, and the pickers start at the latest stored whole part and gram digit.

The date field's focus listener also sets year, month and day from a fresh Calendar before it builds the DatePickerDialog. So the picker always opens at today's date. This happens even when the field already holds another date, for example one the user picked a moment ago. For an edit form that starts at an old record's date, this would be wrong every time. So the picker has to read the field.

The plan is to turn openPop into a thin entry point for one shared form. That form takes an optional record id, the record's date text, and its whole part and gram digit. openPop keeps its public signature, since the layout probably still wires it as a click handler. It calls the shared form with a null id, which means "add". The tap dialog gains a neutral "Edit" button that calls the same form with the row's values. I prefer this to a second, copied dialog. The form's setup, the picker listeners and the shared fields kiloPart, gramPart, difference and editText are already tangled together. Two copies would drift apart quickly.

Saving moves out of the anonymous positive listener into its own method that takes the record id. The store offers insertWeight and deleteRow but no update. So an edit is a delete of the old row followed by an insert of the new values. The row's "_id" changes as a result. Nothing in this activity keeps ids across a reload, because reloadList rebuilds the cursor and adapter anyway.

Order matters. The date check runs first. A negative getDaysUntil result shows the same toast text as today and returns before anything is removed. A rejected edit therefore leaves the original record in place. Only after that does the old row get deleted. Then the difference is computed, so it is measured against the latest record that remains rather than against the record being replaced.

Here is an example. Say the records are 3.8 and then 4.1, and the user edits the 4.1 row to 4.3. If the difference were computed before the delete, it would be 4.3 minus 4.1, which is 0.2. That is a difference against itself. After the delete the latest is 3.8, so the stored difference is "0.5". That matches what an add of 4.3 after 3.8 stores today.

If the edited record is the only real one, the latest stored kilo afterwards is probably the placeholder "0". The existing branch then sets the difference to 0, as for a first entry. For a record in the middle of the list, the difference is still taken against the latest record. That is the same rule the add path uses, and I am not changing it here.

For an add, the only change to saving is the order of the date check. Before, the difference was computed and then thrown away when the date was rejected. Now it is not computed at all. Nothing else reads difference, so no caller notices.

The week label and the day count passed to insertWeight come from getDaysSince on the field's text. An edited date therefore gets a recomputed week, which is what a user would expect. The insert arguments and the toast text stay character for character the same.

Prefilling the form means reading the row. I capture the id, the date text from kiloGun and the weight text from kiloKilo as final locals at tap time, next to the existing reads. A small helper splits a stored weight such as "42.5" into 42 and 5. That is exactly the "kiloPart.gramPart" text the insert writes. The helper returns null for anything not in that form. The placeholder "0" has no dot, so it splits into one part and is refused with a toast instead of opening a form. A gram part outside 0 to 9, a non-positive whole part, or non-numeric text is refused too.

In the form, the picker setup starts from the record's values when editing, and from the stored latest values otherwise. The existing rule that turns a 0 whole part into 40 stays. NumberPicker clamps setValue to its range. After setting the values, kiloPart and gramPart are resynced from the pickers' getValue. For an add, gramPart was previously parsed a second time from the store. Reading numberPicker2 gives the same digit because stored grams come from that 0 to 9 picker, and it also stays right for edits.

The date field starts at the record's date text when editing. For an add it is built from today with padTwoDigits, as before. The focus listener now calls a helper that first sets year, month and day to today. It then tries to read the field as "dd.MM.yyyy", subtracting 1 from the month because the picker is zero-based. A field holding "05.03.2024" opens the picker at day 5, month index 2, year 2024. Under the present lines it would open at today. Text that does not split into three numbers, or has a day outside 1 to 31 or a month outside 1 to 12, keeps today's date. The onDateSet formatting is untouched.

The class comment and the comment on difference both describe only an add dialog, so I adjust them to cover the shared form and the edit case. The title for editing is a literal "Edit Weight", and the button is "Edit". This follows the file's habit of literal English text in the toast. calculateWeightIndex and every other public member stay as they are, so tekmetakip's use of the class is unaffected. The two fragments only start the activity.

A test should check several things. Editing the latest record stores a difference against the previous record, not against itself. A future date on an edit leaves the original row present. Tapping the placeholder row and choosing edit opens no form. splitWeight maps "42.5" to 42 and 5, and maps "0" and "abc" to null. The date helper opens at the field's date for "05.03.2024" and at today for malformed text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stored weight records, a summary of the first and latest weight with their
  * difference, and an ad banner. Records are read from BabyTrackerStore as a cursor for a
- * SimpleCursorAdapter. The add dialog and the delete confirmation both write to the store, then
- * call reloadList and updateWeightViews so the list and summary match it again. The fields
- * kiloPart, gramPart, difference and editText are shared between the add dialog's setup, its
- * picker listeners and its positive button. Banners are tried in a chain: the Ad Manager view when
- * the DAO flag is on, then the Yandex banner if that fails, then the Google AdView; when the flag
+ * SimpleCursorAdapter. The weight form, used both to add a record and to edit a tapped one, and
+ * the delete confirmation all write to the store, then call reloadList and updateWeightViews so
+ * the list and summary match it again. The fields kiloPart, gramPart, difference and editText are
+ * shared between the form's setup, its picker listeners and its positive button. Banners are
+ * tried in a chain: the Ad Manager view when the DAO flag is on, then the Yandex banner if that
+ * fails, then the Google AdView; when the flag
  * is off, the Google AdView is loaded directly.
  */
 package com.calrefen.newborntracker.activity;
@@ -64,7 +65,8 @@
      */
     int gramPart = 0;
     /**
-     * Set by the add dialog's positive button to the new weight minus the latest stored weight,
+     * Set by the weight form's positive button to the new weight minus the latest stored weight,
+     * which for an edit is taken after the edited record has been removed,
      * then stored formatted to one decimal place.
      */
     float difference = 0.0f;
@@ -292,7 +294,8 @@
         listView.setAdapter(cursorAdapter);
 
         // Reads the tapped row's own views rather than the cursor; dateView and weekView are
-        // overwritten on each tap, and the delete button reads dateView when it is pressed.
+        // overwritten on each tap, and the delete button reads dateView when it is pressed. The
+        // edit button uses the id, date and weight texts copied from the row at tap time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +321,22 @@
                 });
                 // A null listener just closes the dialog without changing anything.
                 builder.setNegativeButton(getString(R.string.cancel), null);
+                // Edit opens the weight form filled with this row's date and weight; saving it
+                // replaces the row. A weight that is not in "whole.gram" form, such as the
+                // placeholder "0", can not be edited.
+                final String recordId = dateView.getText().toString();
+                final String recordDate = ((TextView) view.findViewById(R.id.kiloGun)).getText().toString();
+                final String recordWeight = ((TextView) view.findViewById(R.id.kiloKilo)).getText().toString();
+                builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] weightParts = splitWeight(recordWeight);
+                        if (weightParts == null) {
+                            Toast.makeText(kiloTakip.this, "This weight can not be edited.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        openWeightForm(recordId, recordDate, weightParts[0], weightParts[1]);
+                    }
+                });
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
 
 // Create and show the AlertDialog
@@ -360,55 +379,77 @@
     }
 
     /**
+     * Stores the form's date and weight. A negative day count is rejected with a toast and
+     * nothing is stored or removed. For an edit, recordId is the "_id" text of the record being
+     * replaced: it is deleted first, so the difference is computed against the latest record that
+     * remains, and the new values are then inserted in its place.
+     */
+    private void saveWeightFromForm(String recordId) {
+        int day_check = weightStore.getDaysUntil(String.valueOf(editText.getText()));
+
+        if (day_check < 0) {
+            Toast.makeText(kiloTakip.this, "Please Check Date."+day_check+" Day After Weight can not be added." , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (recordId != null) {
+            weightStore.deleteRow(recordId, "kilo");
+        }
+
+        // The placeholder row holds "0", so the first weight gets no difference.
+        // Otherwise the difference is computed against the latest stored weight.
+        if (weightStore.getLatestWeightField("kilo").equals("0")) {
+            difference = 0;
+
+        } else {
+            // Builds the new weight as the text "kiloPart.gramPart" before parsing
+            // it, e.g. 4 and 3 give 4.3; with a latest stored "3.8" the difference
+            // is stored as "0.5".
+            difference = Float.parseFloat(String.valueOf(kiloPart) + "." + String.valueOf(gramPart)) - Float.parseFloat(weightStore.getLatestWeightField("kilo"));
+        }
+
+        // Arguments are the date text, the combined weight, the gram digit, the formatted difference,
+        // a week label built from dao.getWeekFromDays on the days since the date plus "th Week", the
+        // whole part, and the days since the date.
+        weightStore.insertWeight(
+
+                editText.getText().toString(),
+                String.valueOf(kiloPart) + "." + String.valueOf(gramPart),
+                String.valueOf(gramPart),
+                String.format("%.01f", difference),
+                dao.getWeekFromDays(String.valueOf(weightStore.getDaysSince(editText.getText().toString()))) + "th Week",
+                String.valueOf(kiloPart),
+                weightStore.getDaysSince(editText.getText().toString()));
+
+        // The list and the summary are refreshed after the insert so both include the new record.
+        reloadList();
+        updateWeightViews();
+    }
+
+    /**
      * Opens the add-weight form: the view setup fills the date and the pickers, and the positive
      * button reads the shared fields they leave behind.
      */
     public void openPop(View v) {
+        openWeightForm(null, null, 0, 0);
+    }
+
+    /**
+     * Opens the weight form. With a null recordId it adds a record, starting at today's date and
+     * the latest stored weight; otherwise it edits that record, starting at recordDate,
+     * recordKilo and recordGram, and saving replaces the record.
+     */
+    private void openWeightForm(final String recordId, final String recordDate, final int recordKilo, final int recordGram) {
+        final boolean editing = recordId != null;
 
         FormDialog.with(kiloTakip.this)
                 .setCancelable(true)
-                .setTitle(getString(R.string.Add_Weight))
+                .setTitle(editing ? "Edit Weight" : getString(R.string.Add_Weight))
                 .setLayout(R.layout.kiloekleme_layout)
                 .setPositiveListener(new FormDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View view) {
-
-                        // The placeholder row holds "0", so the first weight gets no difference.
-                        // Otherwise the difference is computed against the latest stored weight.
-                        if (weightStore.getLatestWeightField("kilo").equals("0")) {
-                            difference = 0;
-
-                        } else {
-                            // Builds the new weight as the text "kiloPart.gramPart" before parsing
-                            // it, e.g. 4 and 3 give 4.3; with a latest stored "3.8" the difference
-                            // is stored as "0.5".
-                            difference = Float.parseFloat(String.valueOf(kiloPart) + "." + String.valueOf(gramPart)) - Float.parseFloat(weightStore.getLatestWeightField("kilo"));
-                        }
-
-                        // A negative day count is rejected with a toast and nothing is stored.
-                        int day_check = weightStore.getDaysUntil(String.valueOf(editText.getText()));
-
-if(day_check<0){
-    Toast.makeText(kiloTakip.this, "Please Check Date."+day_check+" Day After Weight can not be added." , Toast.LENGTH_LONG).show();
-}else {
-    // Arguments are the date text, the combined weight, the gram digit, the formatted difference,
-    // a week label built from dao.getWeekFromDays on the days since the date plus "th Week", the
-    // whole part, and the days since the date.
-    weightStore.insertWeight(
-
-            editText.getText().toString(),
-            String.valueOf(kiloPart) + "." + String.valueOf(gramPart),
-            String.valueOf(gramPart),
-            String.format("%.01f", difference),
-            dao.getWeekFromDays(String.valueOf(weightStore.getDaysSince(editText.getText().toString()))) + "th Week",
-            String.valueOf(kiloPart),
-            weightStore.getDaysSince(editText.getText().toString()));
-
-    // The list and the summary are refreshed after the insert so both include the new record.
-    reloadList();
-    updateWeightViews();
-}
-
+                        saveWeightFromForm(recordId);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new FormDialog.OnNegativeClickListener() {
@@ -421,25 +462,27 @@
                     @Override
                     public void onViewCreated(View view) {
 
-                        // The date field starts at today in day.month.year form with two-digit day
-                        // and month, e.g. day 5 and month index 2 give "05.03." followed by the
-                        // year.
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        year = mcurrentDate.get(Calendar.YEAR);
-                        month = mcurrentDate.get(Calendar.MONTH);
-                        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                        // The date field starts at the edited record's date, or at today in
+                        // day.month.year form with two-digit day and month, e.g. day 5 and month
+                        // index 2 give "05.03." followed by the year.
                         editText = view.findViewById(R.id.editText);
-                        editText.setText(padTwoDigits(day) + "." + padTwoDigits(month + 1) + "." + year);
-
-                        // Focusing the date field opens a DatePickerDialog set to today's date.
+                        if (editing && recordDate != null && !recordDate.trim().isEmpty()) {
+                            editText.setText(recordDate.trim());
+                        } else {
+                            Calendar mcurrentDate = Calendar.getInstance();
+                            year = mcurrentDate.get(Calendar.YEAR);
+                            month = mcurrentDate.get(Calendar.MONTH);
+                            day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                            editText.setText(padTwoDigits(day) + "." + padTwoDigits(month + 1) + "." + year);
+                        }
+
+                        // Focusing the date field opens a DatePickerDialog set to the date the
+                        // field currently holds, or to today's date if it can not be read.
                         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                             public void onFocusChange(View v, boolean hasFocus) {
                                 if (hasFocus) {
-                                    Calendar mcurrentDate = Calendar.getInstance();
-                                    year = mcurrentDate.get(Calendar.YEAR);
-                                    month = mcurrentDate.get(Calendar.MONTH);
-                                    day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                                    readFormDate();
 
                                     Dialog mDatePicker = new DatePickerDialog(kiloTakip.this, R.style.accept_button_color, new DatePickerDialog.OnDateSetListener() {
 
@@ -469,9 +512,10 @@
                         // The whole part is limited to the range 40 to 200.
                         numberPicker.setMinValue(40);
                         numberPicker.setMaxValue(200);
-                        // A stored 0 from the placeholder row is replaced by 40, the picker's
-                        // minimum, so the first entry starts inside the range.
-                        kiloPart = Integer.parseInt(weightStore.getLatestWeightField("sadekilo"));
+                        // An edit starts at the record's whole part; otherwise the latest stored
+                        // whole part is used, and a stored 0 from the placeholder row is replaced
+                        // by 40, the picker's minimum, so the first entry starts inside the range.
+                        kiloPart = editing ? recordKilo : Integer.parseInt(weightStore.getLatestWeightField("sadekilo"));
                         if (kiloPart == 0) {
                             kiloPart = 40;
                         }
@@ -483,14 +527,15 @@
                         numberPicker2.setMinValue(0);
                         numberPicker2.setMaxValue(9);
 
-                        // The gram digit starts at the latest stored gram value.
-                        numberPicker2.setValue(Integer.parseInt(weightStore.getLatestWeightField("gram")));
+                        // An edit starts at the record's gram digit, an addition at the latest
+                        // stored gram value.
+                        numberPicker2.setValue(editing ? recordGram : Integer.parseInt(weightStore.getLatestWeightField("gram")));
                         numberPicker2.setWrapSelectorWheel(true);
 
                         // Resyncs the shared fields with the pickers' starting values, so
                         // confirming without touching either picker stores those preset values.
                         kiloPart = numberPicker.getValue();
-                        gramPart = Integer.parseInt(weightStore.getLatestWeightField("gram"));
+                        gramPart = numberPicker2.getValue();
 
                         // Both picker listeners copy each change into the shared fields that the
                         // positive button reads.
@@ -524,6 +569,56 @@
             return "0" + i;
         } else {
             return String.valueOf(i);
+        }
+    }
+
+    /**
+     * Sets year, month and day from the date field's "dd.MM.yyyy" text, with month zero-based as
+     * the DatePickerDialog expects; text that does not read as such a date leaves today's date.
+     */
+    private void readFormDate() {
+        Calendar mcurrentDate = Calendar.getInstance();
+        year = mcurrentDate.get(Calendar.YEAR);
+        month = mcurrentDate.get(Calendar.MONTH);
+        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = editText.getText().toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int fieldDay = Integer.parseInt(parts[0]);
+            int fieldMonth = Integer.parseInt(parts[1]) - 1;
+            int fieldYear = Integer.parseInt(parts[2]);
+            if (fieldDay < 1 || fieldDay > 31 || fieldMonth < 0 || fieldMonth > 11) {
+                return;
+            }
+            year = fieldYear;
+            month = fieldMonth;
+            day = fieldDay;
+        } catch (NumberFormatException e) {
+            // Keeps today's date.
+        }
+    }
+
+    /**
+     * Splits a stored weight such as "42.5" into its whole part and gram digit, as insertWeight
+     * receives them; returns null for text that is not in that form, such as the placeholder "0".
+     */
+    private int[] splitWeight(String weightText) {
+        String[] parts = weightText.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int gram = Integer.parseInt(parts[1]);
+            if (whole <= 0 || gram < 0 || gram > 9) {
+                return null;
+            }
+            return new int[]{whole, gram};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
